The recordings list can show rows that do not belong to the current selection. An "all" answer arriving after the user has picked a category fills that category's list, and a later page requested before a restart is appended to the restarted list. Paging also stalls when every item on a page is hidden as pending: the empty view appears although more pages exist.

Show only answers that belong to the selected list and continue it, and move on past fully hidden pages. The empty view and header should behave alike whatever left the list empty. Telling apart answers for the same page and category under different sorts is out of scope.

List answers reach this fragment through onSuccess, which sorts them by the end of their URL. There is one branch for "bla_records/shows" and one for the path built from categoryId, and their bodies are almost the same. Both clear loading, copy page and totalPages from the server, drop pending items, set the empty view and the header, and hand the rows to the adapter. Neither asks whether the answer still belongs to the list on screen.

The category branch is half protected, because its path contains the current categoryId. The shows branch has no such check. Suppose categoryId is "12" and an answer for the "all" list comes in late. Its URL ends with "bla_records/shows" and the method is GET, so the present lines accept it, and if it is page 1 it goes to adapter.replaceItems. The user then has category 12 selected and looks at everything. With categoryId.equals("all") added to that condition, the same answer matches no branch and the category's rows stay.

The second gap concerns later pages. Say page is 1 and totalPages is 3, and the scroll listener has asked for page 2. The user changes the sort, and the new page 1 arrives and is shown. Then the old page 2 lands. Today page becomes 2 and addItems appends rows from the old sort. The next scroll asks for page 3, so the real page 2 of the new sort is never fetched. This damage stays until the next restart.

To stop that I need to know which later page is awaited. The loading flag alone does not say: it carries no number, and any error clears it, even one from an unrelated request. If I accepted later pages only while loading is true, such an error would throw away a good page. So I keep the awaited number in its own field, nextPage, with 0 meaning none, and leave onError2 alone.

The number has to be set where every load passes, and that is loadRecords. The refresh listener calls the static method directly with page 1 after clearing the adapter, so a reset placed in the sort buttons would miss swipe refresh. In loadRecords a page-1 load sets loading to false, nextPage to 0, page to 1 and totalPages to 0, which are the values a fresh fragment starts with. Any other page is stored as the awaited one. The signature stays as it is.

With that in place, the old page 2 in my example finds nextPage at 0, so it is ignored: page stays 1, totalPages keeps the new list's value, and the next scroll asks for page 2 under the new sort. An ordinary page 2, asked for from page 1 and not interrupted, finds nextPage at 2 and page at 1. It is appended exactly as now.

I also require the later page to equal page + 1. The awaited number is not enough when two page-1 loads overlap: the second page-1 answer may arrive after page 2 is shown and page 3 has been requested. That answer replaces the rows and sets page back to 1, and appending page 3 would then leave a hole. With the extra comparison page 3 is ignored, and a scroll asks for page 2. Page-1 answers are always accepted, since they replace rather than append and the last one to arrive wins, as today.

One ambiguity remains, and I accept it. If an old page 2 is still on its way while the restarted list in the same category has already asked for its own page 2, the two answers carry the same URL ending and the same number. The first one is taken and the other ignored, where today both are appended. Two first pages under different sorts are just as alike. Comparing the Call given to execute with the one handed back would settle it, but it still has to be checked that they are the same object. If they were not, every answer would be rejected, so I do not build on it.

The third problem is in the pending filter. Take page 1 of 3 with 20 items, all of them in GlobalApplication.pendingIds. The list is empty after filtering and page <= 1, so the empty view appears. The scroll listener cannot help: with no rows, getChildCount is 0 and the last visible position is -1, and -1 >= 0 is false. Pages 2 and 3 are out of reach. In the new code an empty filtered page calls loadNextPage, which asks for page 2 because 1 < 3.

This cannot run away. Each step needs page < totalPages, and page rises by one with every accepted answer, so at worst every page up to the last is asked for once. A truly empty first page with a page count of 0 or 1 asks for nothing more. The scroll listener uses the same loadNextPage, so the check on loading and on the last page is written once.

The empty view needs care during this skipping. An empty later page says nothing about the rows above it, so I leave the empty view and the header alone in that case. An empty first page shows the empty view, and it stays until a page with rows comes in. If the follow-up request fails, the user sees the empty view and not a blank screen. The cost is that it may be visible briefly while the next page is fetched. Today an empty page 2 would hide it even with nothing on screen.

The header flags differ today between the two ways a first page can be empty. If the server sends no items, the flags become 0 and the header stays put. If filtering removes them all, the scrolling flags are set although the empty view is up. Both should look alike, so the flags now follow the filtered result.

Writing all of this into both branches would double the chance of them drifting apart, so I move the shared body into showRecords and let each branch only decide whether the answer belongs to the selection. One small side effect is that the Logger2.log() call for a hidden item now also happens for category lists. The bare getId and getTitle calls beside it do nothing and can go. An empty first page now passes through replaceItems too, which a fully filtered one already does.

A test should deliver answers in a chosen order. It should pin that a shows answer is ignored while a category is selected, that an old page 2 arriving after a restarted page 1 adds no rows and leaves page at 1, and that a first page made entirely of pending items leads to page 2 and hides the empty view once rows arrive. It should also cover a list whose every page is hidden, ending with the empty view and no further request. Normal scrolling from 20 to 24 items must keep working.

@@ -4,9 +4,11 @@
  * their URL. onViewCreated wires the list and sort buttons and asks for the categories. That
  * answer builds the chips, with an "all" chip first, and clicks that chip; the chip clicks a sort
  * button, and the sort button clears the adapter and loads page 1. Scrolling near the end, swipe
- * refresh and a report broadcast also load through loadRecords. The listeners set sort and
- * categoryId, the responses set page and totalPages, and loading holds back a second next-page
- * request until a list response or an error arrives.
+ * refresh, a report broadcast and a page whose items are all hidden also load through
+ * loadRecords. The listeners set sort and categoryId, the responses set page and totalPages, and
+ * loading holds back a second next-page request until a list response, an error or a page-1 load.
+ * A page-1 load puts the paging state back to its start, and showRecords ignores a later page
+ * that does not continue the list on screen.
  */
 package ui.blarecord;
 
@@ -65,8 +67,8 @@
      */
     public BaseLiveListBinding binding;
     /**
-     * Page count from the last list response. It starts at 0, so the scroll listener asks for no
-     * next page until a first response has set it.
+     * Page count from the last list response shown. It starts at 0 and goes back to 0 with each
+     * page-1 load, so no next page is asked for until a first response has set it.
      */
     public int totalPages;
     /**
@@ -79,10 +81,16 @@
     public RecordListAdapter adapter;
 
     /**
-     * Set by the scroll listener just before a next-page request and cleared by a list response or
-     * any error, so one burst of scroll events sends a single request.
+     * Set by loadNextPage just before a next-page request and cleared by a list response, any
+     * error or a page-1 load, so one burst of scroll events sends a single request.
      */
     public boolean loading;
+
+    /**
+     * Number of the later page the current list waits for, or 0 when it waits for none. Unlike
+     * loading it survives an error, which may belong to another request.
+     */
+    public int nextPage;
 
     /**
      * Sort key sent with each request. onCreate may take it from the "sort" argument, and the
@@ -90,8 +98,8 @@
      */
     public String sort = "newest";
     /**
-     * Current page as reported by the server, starting at 1; the next-page request asks for page +
-     * 1.
+     * Current page as reported by the server, starting at 1 and put back to 1 by a page-1 load;
+     * the next-page request asks for page + 1.
      */
     public int page = 1;
     /**
@@ -183,8 +191,8 @@
     public final void onSuccess(String url, Call request, Object response) {
         String pathCategory = "categories/{id}/bla_records";
         // Builds the category path from the current categoryId; for example "12" gives
-        // "categories/12/bla_records". A response for a category that is no longer selected
-        // matches no branch and is ignored.
+        // "categories/12/bla_records". A response for a category that is no longer selected, "all"
+        // included, matches no branch and is ignored.
         pathCategory = pathCategory.replace("{id}", "" + categoryId);
 
         // Category list response: the chip row is rebuilt from scratch and scrolled back to its
@@ -223,86 +231,10 @@
             // Clicking the first chip, the "all" one, selects it and starts the first page load
             // through the current sort's button.
             binding.categoryContainer.getChildAt(0).performClick();
-        } else if (url.endsWith("bla_records/shows") && request.request().method().equals("GET")) {
-            // A list response ends the wait for a pending next page.
-            loading = false;
-
-            BlaRecordListDto dto = (BlaRecordListDto) response;
-            ArrayList<BlaRecordListDto.Results> list = (ArrayList<BlaRecordListDto.Results>) dto.getResults();
-            BlaRecordListDto.Page page1 = dto.getPage();
-            // page and totalPages are taken from the server, so paging goes on from the page that
-            // actually came back.
-            page = page1.getCurrent();
-            totalPages = page1.getPages();
-
-            // An empty first page shows the empty view and clears the header's scroll flags, so
-            // the header no longer scrolls with the list. The adapter is left as it is, and it was
-            // emptied before the page-1 request.
-            if (list.isEmpty() && (page <= 1)) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.collapsingView.getLayoutParams();
-                params.setScrollFlags(0);
-                binding.collapsingView.setLayoutParams(params);
-            } else {
-                // Drops items whose id is in GlobalApplication.pendingIds. This runs after the
-                // empty check, so a first page emptied here is checked again below.
-                Iterator<BlaRecordListDto.Results> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    BlaRecordListDto.Results next = iterator.next();
-                    if(GlobalApplication.pendingIds.contains(next.getId())){
-                        iterator.remove();
-                        next.getId();
-                        next.getTitle();
-                        Logger2.log();
-                    }
-                }
-                binding.emptyView.setVisibility(list.isEmpty() && page <= 1 ? View.VISIBLE : View.GONE);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.collapsingView.getLayoutParams();
-                // Lets the header scroll with the list again, undoing the 0 flags set for an empty
-                // first page.
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
-                binding.collapsingView.setLayoutParams(params);
-                // Page 1 replaces the adapter's rows; later pages are appended after those already
-                // shown.
-                if (page == 1) {
-                    adapter.replaceItems(list);
-                } else {
-                    adapter.addItems(list);
-                }
-            }
-        }else if (url.endsWith(pathCategory)) {
-            loading = false;
-
-            BlaRecordListDto dto = (BlaRecordListDto) response;
-            ArrayList<BlaRecordListDto.Results> list = (ArrayList<BlaRecordListDto.Results>) dto.getResults();
-            BlaRecordListDto.Page page1 = dto.getPage();
-            page = page1.getCurrent();
-            totalPages = page1.getPages();
-
-            if (list.isEmpty() && (page <= 1)) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.collapsingView.getLayoutParams();
-                params.setScrollFlags(0);
-                binding.collapsingView.setLayoutParams(params);
-            } else {
-                Iterator<BlaRecordListDto.Results> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    BlaRecordListDto.Results next = iterator.next();
-                    if(GlobalApplication.pendingIds.contains(next.getId())){
-                        iterator.remove();
-                    }
-                }
-
-                binding.emptyView.setVisibility(list.isEmpty() && page <= 1 ? View.VISIBLE : View.GONE);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.collapsingView.getLayoutParams();
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
-                binding.collapsingView.setLayoutParams(params);
-                if (page == 1) {
-                    adapter.replaceItems(list);
-                } else {
-                    adapter.addItems(list);
-                }
-            }
+        } else if (categoryId.equals("all") && url.endsWith("bla_records/shows") && request.request().method().equals("GET")) {
+            showRecords((BlaRecordListDto) response);
+        } else if (url.endsWith(pathCategory)) {
+            showRecords((BlaRecordListDto) response);
         }
     }
 
@@ -311,6 +243,63 @@
         // A failed request clears loading so a later scroll can try the next page again; page and
         // the list stay as they were.
         loading = false;
+    }
+
+    /**
+     * 녹화본 리스트 응답 표시 - 전체, 카테고리 공통
+     */
+    private void showRecords(BlaRecordListDto dto) {
+        // A list response ends the wait for a pending next page.
+        loading = false;
+
+        ArrayList<BlaRecordListDto.Results> list = (ArrayList<BlaRecordListDto.Results>) dto.getResults();
+        BlaRecordListDto.Page page1 = dto.getPage();
+        int current = page1.getCurrent();
+        if (current > 1) {
+            // A later page is shown only if the list waits for it and it follows the page on
+            // screen. Anything else was asked for before the list was restarted.
+            if (current != nextPage || current != page + 1) {
+                return;
+            }
+            nextPage = 0;
+        }
+        // page and totalPages are taken from the server, so paging goes on from the page that
+        // actually came back.
+        page = current;
+        totalPages = page1.getPages();
+
+        // Drops items whose id is in GlobalApplication.pendingIds.
+        Iterator<BlaRecordListDto.Results> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BlaRecordListDto.Results next = iterator.next();
+            if(GlobalApplication.pendingIds.contains(next.getId())){
+                iterator.remove();
+                Logger2.log();
+            }
+        }
+
+        boolean empty = list.isEmpty();
+        // An empty first page shows the empty view and stops the header from scrolling; a page
+        // with rows undoes both. An empty later page says nothing about the rows above it, so it
+        // leaves them as they are.
+        if (page <= 1 || !empty) {
+            binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.collapsingView.getLayoutParams();
+            params.setScrollFlags(empty ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
+            binding.collapsingView.setLayoutParams(params);
+        }
+
+        // Page 1 replaces the adapter's rows; later pages are appended after those already shown.
+        if (page == 1) {
+            adapter.replaceItems(list);
+        } else {
+            adapter.addItems(list);
+        }
+
+        // A page without rows gives the user nothing to scroll, so the next one is fetched here.
+        if (empty) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -401,12 +390,35 @@
 
 
     /**
+     * 다음 페이지 호출
+     */
+    private void loadNextPage() {
+        // Skips the request while one is pending or when the last page is shown; page 3 of 3 loads
+        // nothing, and page 1 of 3 asks for page 2.
+        if (!loading && page < totalPages) {
+            loading = true;
+            loadRecords(this, page + 1);
+        }
+    }
+
+    /**
      * 녹화본 리스트 호출 - 전체 또는 선택한 카테고리
      */
     public static void loadRecords(BlaRecordListFragment fragment, int page) {
         // Static so the refresh listener can call it with a fragment. "all" uses the shows
         // endpoint and any other id uses the category endpoint, both with the current sort and 20
         // items per page.
+        if (page <= 1) {
+            // The list starts over: nothing later is awaited any more, and the page count is
+            // unknown until the first page arrives.
+            fragment.loading = false;
+            fragment.nextPage = 0;
+            fragment.page = 1;
+            fragment.totalPages = 0;
+        } else {
+            fragment.nextPage = page;
+        }
+
         if (fragment.categoryId.equals("all")) {
             fragment.execute(ApiClient.service.getBlaRecordShows(fragment.sort, page, 20));
         } else {
@@ -428,12 +440,7 @@
             int itemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (visibleItemCount + lastVisibleItem >= itemCount) {
-                // Skips the request while one is pending or when the last page is shown; page 3 of
-                // 3 loads nothing, and page 1 of 3 asks for page 2.
-                if (!loading && page < totalPages) {
-                    loading = true;
-                    loadRecords(BlaRecordListFragment.this, page + 1);
-                }
+                loadNextPage();
             }
         }
 
